In the language picker, the selected row is marked by little more than a checkmark at its far end. Its country name, language name and code badge look the same as on every other row, and the selection is not exposed to screen readers by the row itself. A disabled row keeps full-strength texts and badge, and it still reacts to taps. Make the current choice recognisable from the name and the badge, and have the row announce itself as a selected or unselected option. Disabled rows should have dimmed texts and badge, and should ignore taps. Enabled, unselected rows should look as they do now.

`LanguageButton` receives both `enabled` and `selected`, but it uses them very sparingly. `selected` reaches the third argument of `bottomBorder`, negated, and `CheckMark(visible = selected)`. `enabled` is only forwarded to `AppListItem`. Everything that a user actually reads in the row, meaning the country name, the language name and the code badge, is drawn without consulting either flag.

The cause on the visual side is that each colour is written out at the place where it is used. The country name always takes `onSurfaceVariant`, the language name always takes `onPrimary`, and the badge is always `onPrimary` text on a `tertiaryContainer` background. An explicit `color` on a `Text` wins over whatever content colour the surrounding component provides. So even if `AppListItem` supplies a disabled content colour, which it probably does, these texts never pick it up.

The cause on the interaction side is `clickable(onClick = onClickItem)`. Its `enabled` parameter defaults to true and nothing is passed for it, so a row built with `enabled = false` still calls `onClickItem` when tapped. Plain `clickable` also carries no selection state. Accessibility services therefore learn that the row can be clicked, but this modifier does not tell them that it is one option out of several or that it is the current one.

For the interaction I want `selectable`, from the same foundation library. It takes `selected`, `enabled`, a role and the click callback, so one modifier covers the tap handling and the semantics. `Role.RadioButton` is the right role because only one language is current at a time. The alternative of keeping `clickable` and adding a separate semantics modifier would state the same facts in two places, and the two could drift apart later.

For the selected look I swap the two badge colours: the container becomes `onPrimary` and the code text becomes `tertiaryContainer`. The row already relies on this pair being readable together, and contrast does not depend on which of the two is the background. Choosing a new pair such as `primaryContainer` with its content colour would rest on theme values that I would first have to check. The swap only requires both colours to be opaque, which is probably the case but is worth a look in the theme.

I also make the language name bold when the row is selected. It is the largest text in the row, so a heavier weight there is easy to spot while scrolling. For the other rows I pass `null` as the `fontWeight`, which leaves the weight of `titleLarge` in force. If that style happens to be bold already, the name does not change, and the inverted badge still marks the row.

I considered a tinted background behind the whole selected row and decided against it. The row's `contentPadding` has `end = 0.dp` and `bottom = 0.dp`, so a tint would end right at the edge of the content on those two sides. Fixing that would mean new padding for every row, including the ones that should stay as they are. The badge has its own box of 32 dp, so it can carry a strong colour without touching the layout.

For the disabled look I multiply the alpha of each of the four colours by 0.38, the value that Material commonly uses for disabled content. Multiplying rather than overwriting the alpha means that a theme colour which is already translucent gets fainter and never stronger. Putting one alpha modifier on the whole row would be shorter, but it would also fade the border and the trailing content, and it would come on top of any dimming that `AppListItem` does for `enabled = false`. I prefer to dim only the colours that this function sets explicitly.

The four colours depend on the same two flags, so I resolve them together in one private composable and hand them over as a small private class. With that, the call to `AppListItem` reads one value per text and contains no colour conditions. The badge moves into its own private composable that takes a code and two colours, because the inline `Box` would otherwise make the row harder to follow. The size of 32 dp, the corner radius of 4 dp and the `titleMedium` style move along unchanged.

As an example, take a language with `langName` "Français", `countryName` "France" and `country` "FR", with `enabled = true` and `selected = true`. Under the present lines the badge shows "FR" in `onPrimary` on `tertiaryContainer`, and "Français" has the normal `titleLarge` weight, exactly as on an unselected row. Under the new lines "FR" is drawn in `tertiaryContainer` on `onPrimary`, "Français" is bold, and the row reports itself as a selected radio button. "France" keeps `onSurfaceVariant` in both cases.

Now take the same language with `enabled = false` and `selected = false`. Today all its colours are at full strength, and a tap runs `onClickItem`. With the new lines a fully opaque `onSurfaceVariant` ends up with an alpha of 0.38, and so do the language name and both badge colours, while a tap does nothing. With `enabled = true` and `selected = false` the helper returns the four colours that are hard-coded today, so an ordinary row keeps its look.

Some combinations need a thought. A row that is both selected and disabled gets the swapped badge and the bold name, all dimmed, so the choice stays recognisable even though it cannot be tapped. A language without a `country` still shows "MU" in the badge, and one without a `countryName` still has no headline text, because neither rule is part of this problem. The bold name is slightly wider than the normal one, so a very long name could wrap earlier when selected, which I accept.

The signature of `LanguageButton` stays as it is, so existing calls compile without changes. The one behaviour that a caller could notice beyond the look is that `enabled = false` now really blocks the click. It still has to be checked that no caller passes `false` for the current language and expects a tap on it to work. The trailing checkmark takes only `visible`, so I leave its colour to the component around it. The documentation comment of the function describes the row's content only, so it has to mention the two states as well.

A Compose UI test should pin down the interaction first: an enabled row calls `onClickItem` once when clicked, and a disabled row never calls it and is reported as not enabled. It should also assert that the row node is selected for `selected = true`, not selected for `selected = false`, and has the radio button role in both cases. The colours are better covered by a screenshot comparison of the four combinations of `enabled` and `selected`, with the enabled and unselected one matching the present look. I do not animate the colour swap, since the static states are what matter here.

@@ -4,18 +4,19 @@
  * list and selection, and row clicks and dismissals are forwarded to the view model. When the view
  * model emits an Apply effect, the sheet first animates hidden, then passes the language to the
  * caller and asks it to dismiss. LanguageList positions the list on the current choice under a
- * close bar, and LanguageButton draws a single language row.
+ * close bar, and LanguageButton draws a single language row, including its selected and disabled
+ * looks.
  */
 package app.navigation5
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import components.AppListItem
 import components.AppListItemDefaults
@@ -134,6 +137,10 @@
 /**
  * Draws one language row: the country name as headline only when present, the language name below
  * it, a code badge on the left, and a checkmark only when selected.
+ *
+ * A selected row also shows its language name in bold and its badge with swapped colors. A disabled
+ * row has dimmed texts and badge and ignores taps. The row exposes itself to accessibility services
+ * as a radio button, so the current choice is announced and not only drawn.
  */
 @Composable
 public fun LanguageButton(
@@ -142,40 +149,43 @@
     selected: Boolean,
     onClickItem: () -> Unit,
 ) {
+    val rowColors = languageRowColors(enabled = enabled, selected = selected)
 
     AppListItem(
         headlineContent = {
             language.countryName?.let { countryName ->
                 Text(
                     text = countryName,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = rowColors.countryName,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
         },
-        modifier = Modifier.bottomBorder(1.dp, BorderColor, !selected).clickable(onClick = onClickItem),
+        modifier = Modifier
+            .bottomBorder(1.dp, BorderColor, !selected)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClickItem,
+            ),
         enabled = enabled,
         supportingContent = {
             Text(
                 text = language.langName,
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = rowColors.languageName,
+                // null keeps the weight of the text style
+                fontWeight = if (selected) FontWeight.Bold else null,
                 style = MaterialTheme.typography.titleLarge
             )
         },
         leadingContent = {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(MaterialTheme.colorScheme.tertiaryContainer, RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
+            LanguageBadge(
                 // Falls back to a fixed code when the language has no country.
-                Text(
-                    text = language.country ?: "MU",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
+                code = language.country ?: "MU",
+                containerColor = rowColors.badgeContainer,
+                contentColor = rowColors.badgeContent,
+            )
         },
         trailingContent = {
             CheckMark(visible = selected)
@@ -189,3 +199,60 @@
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+
+/**
+ * Draws the small rounded box that holds a row's country code.
+ */
+@Composable
+private fun LanguageBadge(
+    code: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(containerColor, RoundedCornerShape(4.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = code,
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+
+/** Share of the normal alpha that texts and badge keep while their row is disabled. */
+private const val DisabledRowAlpha = 0.38f
+
+/** Colors of one language row, already resolved for its enabled and selected state. */
+private class LanguageRowColors(
+    val countryName: Color,
+    val languageName: Color,
+    val badgeContainer: Color,
+    val badgeContent: Color,
+)
+
+/**
+ * Picks the colors for a row. Selection swaps the two badge colors, which keeps their contrast,
+ * and a disabled row gets every color dimmed.
+ */
+@Composable
+private fun languageRowColors(enabled: Boolean, selected: Boolean): LanguageRowColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val badgeContainer = if (selected) colorScheme.onPrimary else colorScheme.tertiaryContainer
+    val badgeContent = if (selected) colorScheme.tertiaryContainer else colorScheme.onPrimary
+    return LanguageRowColors(
+        countryName = colorScheme.onSurfaceVariant.dimmedUnless(enabled),
+        languageName = colorScheme.onPrimary.dimmedUnless(enabled),
+        badgeContainer = badgeContainer.dimmedUnless(enabled),
+        badgeContent = badgeContent.dimmedUnless(enabled),
+    )
+}
+
+// Scales the alpha instead of replacing it, so a translucent theme color never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledRowAlpha)
